In the tree selection dialogs, an element in error differs from a good one only by its error colour. Its image is exactly the one that a healthy element gets, or the ordinary greyed one if it can't be chosen. Anyone who has trouble telling colours apart can easily miss the problem.

An element in error that has an image should also carry the standard error marker on that image, whether or not the element can be chosen. A greyed image should stay greyed beneath a marker in full colour. Elements not in error, and elements without an image, should look as they do today.

The class comment promises two visual states: an element that can't be chosen is greyed, and an element in error takes the error colour. The first state reaches the image, because getImage swaps in a greyed copy. The second never does. getImage asks isElementEnabled and nothing else, so an element in error comes out with the same picture as a sound one.

That leaves colour as the only carrier of the error. Colour alone is a weak signal for people who don't see red well, and a tree row may also be drawn with its own selection colours, which probably hides the text colour at the moment someone is looking at the row. A small marker on the icon survives both situations, and it is the convention that Eclipse users already know from other views.

Two concrete cases show the gap. Take an element whose getEnabledImage gives an image I, which is enabled and in error. Today the test "image == null || isElementEnabled(element)" is true, so getImage returns I untouched. With the new lines, the disabled step is skipped, the error step runs, and the result is I with the marker in its bottom left corner.

Now take an element with the same I that is in error and not enabled. Today it gets D, the greyed copy from disabledImages, and again nothing tells of the error. With the new lines it gets D with the marker on it. An element that is not in error still gets I or D as before, since the error step is simply not entered.

The order of the two steps matters. If I put the marker on first and greyed the result, the marker would lose its colour along with the icon and become hard to see at 16 pixels or so. Greying first and overlaying afterwards keeps both messages readable: the element can't be chosen, and something is wrong with it. That is why getImage now builds its answer in sequence and no longer returns early for enabled elements.

For the marker itself I use the error decoration that JFace registers by default in FieldDecorationRegistry, laid over the icon with DecorationOverlayIcon. Both belong to the library that already supplies ImageDescriptor and the label provider base class, so no new icon file is needed. The registry owns the decoration image, so this class must never dispose it; only the composed images are ours. The decoration is meant for placing beside fields and is small, so it should cover just a corner of the icon.

An alternative would be to leave this to subclasses, which may already give other images through getEnabledImage. I don't like that route. The result of getEnabledImage is the input for the greying, so a marker added there would be greyed too, and each provider that knows about errors would need its own composition and its own cleanup. The provider for system groups overrides isElementInError as well as isElementEnabled, so doing the work in the base class should serve it directly, provided it doesn't replace getImage; that still has to be checked.

Composed images are native resources, and getImage is called for each row, probably again on every refresh, so they can't be created afresh each time. I keep a second map, errorImages, handled the same way as disabledImages. Its key is the image that the marker goes onto, either the enabled or the greyed one. Unless the greying fails and hands back the enabled image, those are different Image objects, so an element in error that is enabled and one that is not share an entry only in that case, and one map is enough for both.

An element without an image stays without one. I considered returning the bare marker there, but it is smaller than a normal icon, and some platforms size all the images of a tree after the first one they are given. A tiny first image could then shrink every other icon in the dialog. Such an element keeps just the error colour, and I limit the promise in the comments to elements that have an image.

Failure to create an image follows the rule already in place. createImage(false) may give null, and today getImage then falls back to the undecorated image without storing anything. The greying keeps that behaviour in its own method, and the marker step does the same: it hands back the image it was given. In the worst case an element in error looks as it does now, with no null result and no missing icon image.

Three comments need to follow. The class comment has to mention the marker, the one on getEnabledImage should say that its result is the picture without greying or marker, and the one on isElementInError should tell subclass authors what returning true brings about. The signatures stay as they are, and since isElementInError returns false here, a provider that doesn't override it shows no difference. The workload artifact provider overrides getEnabledImage and isElementEnabled, and its images keep passing through the same greying.

A test should use a small subclass with a fixed image and switchable answers for the two questions. It should pin down that an enabled element without error gets the very same image instance, that an error gives a different instance with the same bounds, and that asking twice gives the same composed instance. It should also check that an element in error that is not enabled gets a different image from one that is enabled, that a null image stays null even in error, and that dispose releases the composed images while the fixed image and the registry's decoration remain usable.

@@ -4,9 +4,12 @@
 import com.ibm.cics.eclipse.common.Activator;
 import com.ibm.cics.model.ICICSObjectReference;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -19,15 +22,19 @@
 /**
  * Labels of the elements of the tree selection dialogs: the text of a {@link ICICSTreeElement}
  * and the image of its object's resource table. An element that is not enabled (it can't be
- * chosen) is shown greyed, an element in error in the error colour. Subclasses say which
- * elements are enabled or in error, and may give other images.
+ * chosen) is shown greyed, an element in error in the error colour and with an error marker on
+ * its image, if it has one. Subclasses say which elements are enabled or in error, and may give
+ * other images.
  */
 public class BaseTreeElementLabelProvider extends ColumnLabelProvider implements IStyledLabelProvider {
 
 	private final Map<Image, Image> disabledImages = new HashMap<Image, Image>();
 
+	/** The images with the error marker, by the enabled or disabled image that they are made from. */
+	private final Map<Image, Image> errorImages = new HashMap<Image, Image>();
+
 	/**
-	 * @return the image of an element as shown when it is enabled
+	 * @return the image of an element as shown when it is enabled and not in error
 	 */
 	public Image getEnabledImage(Object element) {
 		if (element instanceof LoadingTreeElement) {
@@ -45,9 +52,23 @@
 	@Override
 	public Image getImage(Object element) {
 		Image image = getEnabledImage(element);
-		if (image == null || isElementEnabled(element)) {
-			return image;
+		if (image == null) {
+			return null;
 		}
+		if (!isElementEnabled(element)) {
+			image = getDisabledImage(image);
+		}
+		// The marker goes on last, so that it keeps its colour on a greyed image
+		if (isElementInError(element)) {
+			image = getErrorImage(image);
+		}
+		return image;
+	}
+
+	/**
+	 * @return the greyed form of the image, or the image itself if that can't be created
+	 */
+	private Image getDisabledImage(Image image) {
 		Image disabled = disabledImages.get(image);
 		if (disabled == null) {
 			disabled = ImageDescriptor.createWithFlags(ImageDescriptor.createFromImage(image), SWT.IMAGE_DISABLE).createImage(false);
@@ -57,6 +78,23 @@
 			disabledImages.put(image, disabled);
 		}
 		return disabled;
+	}
+
+	/**
+	 * @return the image with the error marker on it, or the image itself if that can't be created
+	 */
+	private Image getErrorImage(Image image) {
+		Image error = errorImages.get(image);
+		if (error == null) {
+			// The marker belongs to the registry and must not be disposed here
+			Image marker = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+			error = new DecorationOverlayIcon(image, ImageDescriptor.createFromImage(marker), IDecoration.BOTTOM_LEFT).createImage(false);
+			if (error == null) {
+				return image;
+			}
+			errorImages.put(image, error);
+		}
+		return error;
 	}
 
 	@Override
@@ -90,6 +128,9 @@
 	}
 
 	/**
+	 * An element in error gets the error colour and, if it has an image, the error marker on it,
+	 * whether or not it is enabled.
+	 *
 	 * @return whether the element is shown as in error; none is unless a subclass says otherwise
 	 */
 	public boolean isElementInError(Object element) {
@@ -102,6 +143,10 @@
 			image.dispose();
 		}
 		disabledImages.clear();
+		for (Image image : errorImages.values()) {
+			image.dispose();
+		}
+		errorImages.clear();
 		super.dispose();
 	}
 }
